The player feed accepts a minimum target position, a footer count and a page callback, then ignores all three. A drag or fling can stop between two videos, and the target play position and gesture direction never follow the user.

Once a page callback is registered, releasing a vertical drag or fling should settle the feed on one allowed item, moving at most one item per fling. If that item differs from the target, update the target and direction and report the page change. Explicitly choosing another target should clear the direction. Settling must survive a layout manager swap. Feeds without a callback keep scrolling freely.

The host-facing setters here are hollow. setmMinTargetPos, setFootItemNum and setRecycleViewCallback all take an argument and have empty bodies, so a host that configures the feed gets no effect and no warning. The RecycleViewCallback interface declares onPageChanged, yet the setter that would supply an implementation drops it. The direction getter returns userGestureDirection, which starts at DIRECTION_NONE, and with no notion of paging there is nothing meaningful to put in it.

The one working piece is snapToPosition. It looks up a laid-out item, measures how far its top is from the list start and calls smoothScrollBy with scrollInterpolator. What is missing is a decision about when to use it after a user gesture, and which item to choose. That decision belongs in this view, because it already holds the target position and the scrolling curve.

I make the callback the switch for paging. A list that never registers one is probably used as an ordinary scrolling list somewhere, and forcing it to settle would be a surprise. The helper that decides whether paging is active also asks for an adapter and a layout manager that scrolls vertically, so a horizontal arrangement is left alone as well.

The main alternative is to install a fling listener or a platform snap helper. RecyclerView has a single slot for a fling listener, and a host that attaches its own snap helper would collide with ours. Overriding fling and onScrollStateChanged avoids claiming that slot. The price is that my fling path has to speak to nested scrolling parents itself, so it offers them the pre-fling first and then reports whether a scroll started. A refresh container around the feed therefore still hears about flings.

Choosing the item is a matter of geometry. I walk the layout manager's children, skip positions below the minimum or inside the footer range, and measure each remaining top against the padded start. A slow release takes the smallest absolute distance. A fling considers only items on the side it points to and takes the closest of those. If that side has no candidate, it falls back to the nearest item overall.

Take five items, each 1000 pixels tall, in a 1000 pixel viewport without padding, with minimum 0, one footer and target 0. The user drags forward 600 pixels and lets go slowly. Today the list stays at 600, the target remains 0 and nobody is told. With paging on, item 0 is at -600 and item 1 at 400, so item 1 wins, the list scrolls another 400, the target becomes 1, the direction becomes DIRECTION_NEXT and onPageChanged runs once.

From the same start, a drag of only 100 pixels ending in a fast forward fling has item 0 at -100 and item 1 at 900. The forward rule discards item 0, so the feed still advances to item 1. The last allowed position is 5 - 1 - 1, which is 3. Pulling 600 pixels past item 3 exposes the footer at position 4, but that position is skipped and the list returns to item 3 without reporting a change.

A slow release needs more care than it seems. The view's own onScrollStateChanged probably runs before the registered scroll listeners hear the same state. Starting a smooth scroll inside it would then show them settling before idle, in the wrong order. I post the settle instead, and the posted work checks that the list is still idle, so a finger that lands in between simply wins.

Two small pieces of state keep this from looping. One records that a drag has happened and still needs settling; the other holds the position a running settle is heading for. When the list goes idle with a position recorded, that position is reported and no further correction begins. This matters at the end of the list, where a short last item cannot reach the top: the scroll stops at the edge, and measuring again would ask for the same impossible distance forever.

The return value of fling matters too. If it returned true without a scroll having started, the list could stay in the dragging state. So the shared scroll helper says whether it began anything, and fling passes that on. When the chosen item is already aligned, false lets the platform go idle, and the pending drag is then resolved by the posted path, which reports the page directly because no movement is needed.

snapToPosition keeps its signature and its effect, including doing nothing for an item that is not laid out. Its body becomes that helper, and a scroll that really starts discards any pending user settle, so a programmatic snap is not later announced as a user page change. A call that finds no view or no distance leaves a settle in progress untouched.

The direction should describe how the user reached the current page. I set it when a page is reported, by comparing the new position with the old target. setTargetPositionToPlay resets it to DIRECTION_NONE only when the position differs, because a host may well write the same position back from inside onPageChanged, and that should not erase the value it is about to read.

The cached orientation helper also has to change. Its comment says it stays bound to the first layout manager passed in, which becomes a real hazard once every release measures through it. Clearing the cache in setLayoutManager rebuilds it for the new manager on next use. I leave the refresh layout setter and the gesture listener setter as they are, since neither takes part in deciding where the feed rests. One limit remains: an item much taller than the viewport may pull back to its own top, because its successor is not yet laid out to be a candidate.

Tests should pin down the 400 and 600 pixel releases, a short fling in each direction, the footer and minimum bounds, and a short last item that settles once without repeating. They should also check that onPageChanged stays silent when the page is unchanged, that a new drag during a settle cancels the old report, that swapping the layout manager still gives correct distances, and that without a callback a release leaves the list where ordinary scrolling puts it.

@@ -4,6 +4,10 @@
  * goes to a GestureDetectorCompat, whose callback forwards single taps, double taps and long
  * presses to a GestureListener. It also goes through a timing check on ACTION_DOWN that reports
  * rapid repeat taps through onUserGesture.
+ *
+ * While a RecycleViewCallback is set the list also pages: when a drag or fling is released, it
+ * settles on one item between the minimum target position and the footer items, and a settle on a
+ * new item moves the target play position and calls onPageChanged.
  */
 package video.perfection.com.playermodule.player;
 
@@ -42,6 +46,27 @@
     private int userGestureDirection = DIRECTION_NONE;//手势操作方向
 
     /**
+     * Lowest position the list may settle on.
+     */
+    private int minTargetPos = 0;
+    /**
+     * Number of items at the end of the adapter that the list never settles on.
+     */
+    private int footItemNum = 0;
+    /**
+     * Receives page changes; paging is off while this is null.
+     */
+    private RecycleViewCallback recycleViewCallback;
+    /**
+     * True from the start of a drag until a settle for it has been started or posted.
+     */
+    private boolean settlePending;
+    /**
+     * Position a running settle is heading for, or NO_POSITION when none is running.
+     */
+    private int settlingPosition = NO_POSITION;
+
+    /**
      * Starts at -1, but the constructor sets it to 0 before any use.
      */
     private int targetPositionToPlay = -1;
@@ -62,6 +87,23 @@
      * eases out, used by snapToPosition.
      */
     private final Interpolator scrollInterpolator;
+    /**
+     * Settles on the nearest page after a slow release, unless the list is moving again by then.
+     */
+    private final Runnable settleAfterDrag = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPagingEnabled() || getScrollState() != SCROLL_STATE_IDLE) {
+                return;
+            }
+            int page = findPageToSettle(0);
+            if (page != NO_POSITION && !startSettling(page)) {
+                // Already aligned, so no scroll will report the page later.
+                notifyPageSettled(page);
+            }
+        }
+    };
+
     public PlayerRecyclerView(Context context) {
         this(context, null);
     }
@@ -73,6 +115,8 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
+        // The helper measures through the layout manager it was created with.
+        orientationHelper = null;
     }
 
     /**
@@ -88,19 +132,22 @@
 
 
     public void setmMinTargetPos(int mMinTargetPos) {
-
+        minTargetPos = mMinTargetPos;
     }
 
     public void setFootItemNum(int footItemCount) {
-
+        footItemNum = footItemCount;
     }
 
     public void setKgSwipeRefreshLayout(KgSwipeRefreshLayout swipeRefreshLayout) {
 
     }
 
+    /**
+     * Turns paging on, or off again when callback is null.
+     */
     public void setRecycleViewCallback(RecycleViewCallback callback) {
-
+        recycleViewCallback = callback;
     }
 
     public void setGestureListenerForUser(GestureListener listener) {
@@ -144,6 +191,107 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isPagingEnabled() {
+        return recycleViewCallback != null && getAdapter() != null
+                && getLayoutManager() != null && getLayoutManager().canScrollVertically();
+    }
+
+    /**
+     * With paging on, a fling moves to the neighbouring page instead of running freely. Returning
+     * false makes the list go idle, and the pending drag is then settled from there.
+     */
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        if (!isPagingEnabled() || Math.abs(velocityY) < getMinFlingVelocity()) {
+            return super.fling(velocityX, velocityY);
+        }
+        int page = findPageToSettle(velocityY);
+        if (page == NO_POSITION) {
+            return super.fling(velocityX, velocityY);
+        }
+        if (dispatchNestedPreFling(velocityX, velocityY)) {
+            return false;
+        }
+        boolean started = startSettling(page);
+        dispatchNestedFling(velocityX, velocityY, started);
+        return started;
+    }
+
+    /**
+     * The end of a settle is only reported, never corrected again, because a short last item may
+     * be unable to reach the top.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            settlePending = true;
+            settlingPosition = NO_POSITION;
+        } else if (state == SCROLL_STATE_IDLE) {
+            if (settlingPosition != NO_POSITION) {
+                int page = settlingPosition;
+                settlingPosition = NO_POSITION;
+                notifyPageSettled(page);
+            } else if (settlePending) {
+                settlePending = false;
+                // Posted so that scroll listeners see this idle state before the next scroll.
+                post(settleAfterDrag);
+            }
+        }
+    }
+
+    /**
+     * Picks the laid out page whose top is closest to the padded start. A positive velocity only
+     * considers pages below it and a negative one pages above it, falling back to the closest page
+     * overall. Returns NO_POSITION when no allowed page is laid out.
+     */
+    private int findPageToSettle(int velocityY) {
+        LayoutManager layoutManager = getLayoutManager();
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        int lastPage = getAdapter().getItemCount() - 1 - footItemNum;
+        int page = NO_POSITION;
+        int closest = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            if (position < minTargetPos || position > lastPage) {
+                continue;
+            }
+            int distance = getStartDistance(layoutManager, child, helper);
+            if ((velocityY > 0 && distance <= 0) || (velocityY < 0 && distance >= 0)) {
+                continue;
+            }
+            if (Math.abs(distance) < closest) {
+                closest = Math.abs(distance);
+                page = position;
+            }
+        }
+        if (page == NO_POSITION && velocityY != 0) {
+            return findPageToSettle(0);
+        }
+        return page;
+    }
+
+    /**
+     * Returns false when the page needs no scroll.
+     */
+    private boolean startSettling(int page) {
+        if (!smoothScrollToStart(page)) {
+            return false;
+        }
+        settlingPosition = page;
+        return true;
+    }
+
+    private void notifyPageSettled(int page) {
+        if (recycleViewCallback == null || page == targetPositionToPlay) {
+            return;
+        }
+        userGestureDirection = page > targetPositionToPlay ? DIRECTION_NEXT : DIRECTION_PREV;
+        targetPositionToPlay = page;
+        recycleViewCallback.onPageChanged();
+    }
+
     /**
      * Passes raw screen coordinates; skipped when gestureListener is null.
      */
@@ -154,6 +302,10 @@
     }
 
     public void setTargetPositionToPlay(int position) {
+        if (position != targetPositionToPlay) {
+            // The new target was not reached by a user gesture.
+            userGestureDirection = DIRECTION_NONE;
+        }
         targetPositionToPlay = position;
     }
 
@@ -172,9 +324,16 @@
      * distance scrolls the other way.
      */
     public void snapToPosition(int newPosition) {
-        View targetView = getLayoutManager().findViewByPosition(newPosition);
+        smoothScrollToStart(newPosition);
+    }
+
+    /**
+     * Returns true when a scroll was started, which also drops any settle still pending or running.
+     */
+    private boolean smoothScrollToStart(int position) {
+        View targetView = getLayoutManager().findViewByPosition(position);
         if (targetView == null) {
-            return;
+            return false;
         }
 
         if (Logger.isDebug()) {
@@ -186,12 +345,20 @@
             Logger.i(TAG, "distance dy = " + snapDistances[1]);
         }
 
-        if (snapDistances[0] != 0 || snapDistances[1] != 0) {
-            smoothScrollBy(snapDistances[0], snapDistances[1], scrollInterpolator);
-        }
-
-    }
-
+        if (snapDistances[0] == 0 && snapDistances[1] == 0) {
+            return false;
+        }
+
+        settlePending = false;
+        settlingPosition = NO_POSITION;
+        smoothScrollBy(snapDistances[0], snapDistances[1], scrollInterpolator);
+        return true;
+    }
+
+    /**
+     * DIRECTION_NEXT or DIRECTION_PREV when a user gesture led to the current target position,
+     * otherwise DIRECTION_NONE.
+     */
     public int getUserGestureDirectionForStatistic() {
         return userGestureDirection;
     }
@@ -212,8 +379,7 @@
     }
 
     /**
-     * A vertical helper is created once and cached, so it stays bound to the first layout manager
-     * passed in.
+     * A vertical helper is created on first use and cached until setLayoutManager clears it.
      */
     private OrientationHelper getOrientationHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
         if (orientationHelper == null) {
@@ -230,6 +396,10 @@
     }
 
     public interface RecycleViewCallback {
+        /**
+         * Called after the list has settled on a new item; getTargetPositionToPlay already returns
+         * its position.
+         */
         void onPageChanged();
 
         View getPlayerView();
